Every launch of the order edit screen opens a new editor, even when the editor on top is already editing that same order. A second tap on an edit button can therefore leave two editors for one order on the back stack, each with its own unsaved input, and pressing back from one reveals the other. Launching the screen for the order already being edited on top should return to that editor with its input untouched. Launching it for a different order should still open a separate editor above the current one. Existing callers should need no changes.

At present start builds an intent for EditOrderActivity, stores the order under "order" and calls startActivity with no launch flags. Assuming the manifest leaves the activity in the standard launch mode, which still has to be checked, each call creates a new instance. The new instance has a null savedInstanceState, so onCreate installs a fresh root through replaceRoot. Nothing in that path asks whether the editor on top is already working on the same order.

That matters because this is an editing screen. Two instances for one order probably hold two independent sets of unsaved input, and the user cannot easily tell which one they are looking at. I know that an order details activity calls start with itself as the context and its order as the argument, so a quick second tap there is a realistic way to get the duplicate. The signature start(context, order) and its JvmStatic annotation have to stay, because that caller is Java code.

The platform already has the mechanism I need. If start adds FLAG_ACTIVITY_SINGLE_TOP, a launch that finds this activity on top is delivered to the existing instance through onNewIntent instead of creating another one. The flag compares only the component, though, and knows nothing about orders. By itself it would swallow a launch for a different order, because the existing editor would simply stay where it is. So onNewIntent has to compare the requested order with the one being edited.

For the same id the handler does nothing after calling super, and that is exactly what keeps the user's input. For a different id I see two options. One is to call replaceRoot with a new flow fragment, as onCreate does, but that would discard the first order's editor and whatever was typed into it. The other is to start a second activity without the flag, which gives the stacking that callers get today. I choose the second, because this work should remove duplicates and not introduce a new way to lose edits. Setting singleTop in the manifest would not suit this, since the forwarded launch would then come back to the same instance and be forwarded again without end. This is why the standard launch mode has to be confirmed first.

To make the comparison, the activity needs to remember its order id. A lateinit orderId assigned in onCreate is enough, and the screen builder can take its argument from the same property. I deliberately do not call setIntent in onNewIntent. An instance keeps the same order for its whole life, so its launch intent stays the right source after recreation: onCreate reads the same order again, and the restored root belongs to that order. No extra saved state is needed.

Take an order with id "17" that is started twice, the second time while its editor is on top. Under the present lines the second call creates another activity with another root for "17", and back leads from one editor to the other. Under the new lines the second intent reaches onNewIntent, "17" equals orderId, and the method returns, so one editor remains. If the second call carries id "42" instead, the present lines stack an editor for "42" above the one for "17". The new lines end in the same place: onNewIntent sees that the ids differ and starts a plain intent for "42".

Some limits follow from the flag. It considers only the activity on top, so if "42" sits above "17" and "17" is launched again, a third editor opens, just as it would today. There is also a brief moment, while the calling activity is still pausing, in which the platform may not yet treat the new editor as a reusable top. An extremely fast second launch could still slip through then. Closing that gap would need a guard in the calling screens, which is a separate concern.

Two places now build the intent and two places read the order, so I put both operations into small private helpers in the companion, with one constant for the key. The key's value remains "order", so a launch intent held by a restored task still reads correctly. The cast to a non-null Order also stays, so a missing extra still throws instead of opening an empty editor.

An instrumented test should launch the editor for one order, start it again for the same order and check that there is still a single instance whose typed text survives. A second case should start a different order and check that back returns to the first editor intact. A third should recreate the activity before repeating the launch for the same order, because that shows orderId is restored from the launch intent.

@@ -4,6 +4,10 @@
  * that fragment's screen builder yields EditOrderFragment for the order's id. The builder is
  * Parcelable, so the flow fragment can keep it across recreation while carrying only the id
  * string.
+ *
+ * Starting the screen for the order that the editor on top is already editing returns to that
+ * editor, so its unsaved input survives. A launch for another order gets an editor of its own above
+ * the current one. onNewIntent tells the two cases apart.
  */
 package ru.mibetec.ui.edit_order
 
@@ -22,32 +26,61 @@
 class EditOrderActivity : BaseRouterActivity() {
 
     companion object {
+        private const val EXTRA_ORDER = "order"
+
         @JvmStatic
         fun start(context: Context, order: Order) {
-            val i = Intent(context, EditOrderActivity::class.java)
-            // Stored under "order", the key onCreate reads with getSerializable, so both sides
-            // must use the same key.
-            i.putExtra("order", order)
+            // With SINGLE_TOP an editor that is already on top receives the launch in onNewIntent
+            // instead of being covered by a second instance.
+            val i = createIntent(context, order)
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(i)
         }
+
+        private fun createIntent(context: Context, order: Order): Intent {
+            val i = Intent(context, EditOrderActivity::class.java)
+            i.putExtra(EXTRA_ORDER, order)
+            return i
+        }
+
+        // The cast to a non-null Order throws if the extra is missing.
+        private fun readOrder(intent: Intent?): Order =
+            intent?.extras?.getSerializable(EXTRA_ORDER) as Order
     }
 
     override val containerId = EditOrderIds.editOrderContainer
 
+    // The order this instance edits. It never changes during the life of the instance.
+    private lateinit var orderId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast to a non-null Order throws if the extra is missing.
-        val order = intent?.extras?.getSerializable("order") as Order
+        orderId = readOrder(intent).id
         setContentView(EditOrderLayouts.editOrderActivity)
         // Runs only on a fresh start: after recreation the fragment manager restores the existing
         // root, and replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
             val fragment =
                 TrivialFlowFragment.newInstance(
-                    EditOrderScreenBuilder(order.id)
+                    EditOrderScreenBuilder(orderId)
                 )
             replaceRoot(fragment, ScreenAnimation.NONE)
         }
+    }
+
+    /**
+     * Receives a launch that arrives while this editor is on top. The launch intent is not replaced
+     * with setIntent, because this instance keeps its order and onCreate must read the same one
+     * after recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = readOrder(intent)
+        if (requested.id == orderId) {
+            return
+        }
+        // Started without SINGLE_TOP, otherwise the launch would come straight back here.
+        startActivity(createIntent(this, requested))
     }
 
     private class EditOrderScreenBuilder(private val orderId: String) : ScreenBuilder {
